When a recent search view holder is bound to a different search, a tap on the new search is ignored if the previous one was tapped less than two seconds earlier. Such a tap should count, while quick repeated taps on one search must still be dropped.

The click stream in bindClicks goes through throttleFirst with a two second window, and that window belongs to the subscription held in disposables. bind only passes the new model to the presenter and leaves the subscription alone. A window opened by a tap on one search therefore stays open after the holder is bound to another, and it swallows a tap that has nothing to do with the first.

Suppose search A is tapped at 0 s, the holder is then bound to search B, and B is tapped at 1 s. At present presenter.onItemClicked runs once, and the tap on B is lost. With a fresh subscription for B it runs twice. If the holder stays on A and the taps come at 0 s, 1 s and 2.5 s, there are two calls both before and after the change.

bindClicks already clears disposables before it subscribes, so calling it from bind replaces the subscription and starts a new window without stacking listeners. Doing this on every bind would be too eager, because a refresh that binds the same search between two quick taps would let the second tap through. I therefore remember the bound model and resubscribe only when the new one is not equal to it. If RecentSearchModel does not define value equality, a refresh with a new instance counts as a change; that still has to be checked. Removing the throttle altogether would bring back double taps on one search.

bind can also run while there is no click subscription. Subscribing then would make the item clickable outside the lifecycle handling, so bind resubscribes only when disposables is not empty. The comment on throttleFirst needs to say that its example applies to one search. Tests should pin down the A then B case, the same search bound again within the window, and a bind without an active subscription, which must not create one.

@@ -42,6 +42,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The search bound last; bind compares against it to tell a new search from a refresh.
+     */
+    private var boundItem: RecentSearchModel? = null
+
     init {
         lifecycle.addObserver(this)
     }
@@ -78,7 +83,14 @@
     override fun getLifecycle(): Lifecycle = super<ActivityLifecycleHooks>.getLifecycle()
 
     fun bind(item: RecentSearchModel) {
+        val itemChanged = item != boundItem
+        boundItem = item
         presenter.bind(item)
+        // A tap on the previous search must not throttle taps on this one, so a new search gets a
+        // new subscription. Without an active subscription there is nothing to renew.
+        if (itemChanged && disposables.size() > 0) {
+            bindClicks()
+        }
     }
 
     override fun setLabel(label: String) {
@@ -102,8 +114,8 @@
         // Clearing first keeps repeated onStart calls from stacking subscriptions, which would
         // make one tap call the presenter several times.
         disposables.clear()
-        // throttleFirst passes the first tap and drops the rest for two seconds: taps at 0 s, 1 s
-        // and 2.5 s give two presenter calls.
+        // throttleFirst passes the first tap and drops the rest for two seconds: taps on the same
+        // search at 0 s, 1 s and 2.5 s give two presenter calls.
         disposables.add(
                 itemView.clicks()
                         .throttleFirst(2L, TimeUnit.SECONDS)
